The list thumbnail for a record's attachments only ever looks at the first listed attachment row. When that first row is a PDF, an archive or any other non-image file, or its file is gone from the document library, the thumbnail stays empty or building the list cell fails. This happens even when a later attachment of the same record is a perfectly good picture. The thumbnail should show the first listed attachment that is actually a readable image. It should stay empty only when none of them is, and double-click should open that chosen image.

Today `execute` builds a query for the bean's owner table and id, limited to rows flagged for list display in the attachment library. It counts the matches, loads them, and then works only with `l.get(0)`. From that single row it builds the path from the library root, `getUrlpath()` and `getAttachname()`, and checks `file.isFile() && file.exists()`. It then constructs an `AImage` from the file and, if that is an `Image`, wires up the listener, the `docid` and `docfilepath` attributes, the content and the 60px size. Rows after the first are fetched but never looked at.

That is the cause of the gap. The attachment library is not restricted to pictures, and nothing in the query filters by file type, so the first row may well be a document. When the first row's file exists but is not an image, the `AImage` constructor probably throws. That exception then escapes `execute`, which is declared `throws Exception`, so the caller gets an error instead of a cell. If the constructor does not throw, the `instanceof` branch is the only other outcome. Either way a record whose second attachment is a photo shows no thumbnail. The same happens when the first row's file has been removed from disk: the `isFile` check fails and the component comes back empty, even though another row might be fine.

What I want is for the method to walk the loaded rows in the order `findWithQuery` returns them and stop at the first one that yields an image. The component then gets exactly the same treatment as today for that row: same listener, same attribute names, same content handling, same width and height. If no row yields an image, the component comes back empty, as it does now when the single row fails.

To keep the loop readable I am splitting out two small private helpers. One builds the path exactly as the current inline expression does, root plus "/" plus urlpath plus "/" plus attachname, so the stored `docfilepath` keeps its format. The other takes that path and returns an `Image` or null. It returns null when the path is not a regular existing file, when constructing the `AImage` throws, or when the result is not an `Image`. Catching the construction failure there is what lets the loop move on to the next row instead of aborting the whole cell.

I considered narrowing the query instead, for example by matching image extensions on `attachname`. That pushes a guess about file types into a string that is otherwise only about ownership and library, and extensions are not reliable. The current code already decides "is this an image" by trying to load it, so the loop keeps that same test. I also considered adding an ordering clause so the "first" row is well defined. But that changes which row wins for every record that works today, and the task does not ask for it, so the rows keep whatever order the DAO gives them.

I also thought about loading every image row and keeping them all on the component for browsing in the viewer. The viewer window comes from `downloaddoc.xul` and only promises a `docview` iframe, so there is nowhere to put navigation without touching that file. The loop therefore breaks as soon as it finds one image. This also means it reads at most as many files as it takes to reach the first good one, not all of them.

The count-then-load structure and the `l.size() > 0` guard stay as they are, and so does reading the library root once before the rows are tried. `viewImage` I am leaving alone on purpose. At click time it reloads the stored path, and if that fails it throws, and `ViewImage.onEvent` turns the exception into a message box. That is the right behaviour when a file disappears between rendering and clicking, and routing it through the null-returning helper would make the click silently do nothing.

One behaviour change a caller could notice is that an exception while loading an attachment row no longer propagates out of `execute`. Such a row is now skipped like a missing file. I think that is what a list cell wants: one unreadable attachment should not break the rendering of the row. Genuine failures of the count or the query itself still propagate, because those calls are untouched. The header comment of the class says the first row decides and that the component is empty "when nothing matches". I am updating it to describe the skipping and that the component is empty when no row yields an image. The inline comment about the path being stored for the listener moves into the loop unchanged.

Take a record of class Order with two listed attachment rows. Row 0 has attachname spec.pdf and row 1 has photo.jpg, both under urlpath a/b and both present on disk. Today the code builds root/a/b/spec.pdf, finds the file, and tries to load it as an image. The likely result is an exception out of `execute`, and at best an empty 60px-less image component; photo.jpg is never considered. After the change, row 0's load fails and the helper returns null. Row 1 builds root/a/b/photo.jpg and loads it, and the component gets `docfilepath` set to that path, `docid` set to row 1's id, the picture as content and the 60px size.

A second case has row 0 pointing at a file deleted from disk and row 1 at a valid image. Today `file.isFile()` is false for row 0, so the method returns an empty component. After the change, row 0 is skipped and row 1 supplies the thumbnail. With a single row that is a valid image, both versions behave identically, because the loop takes that row on its first pass and breaks.

Edge cases: a directory path still counts as missing, because the helper keeps the `isFile` test. A list where every row fails leaves `img` with no listener, no attributes and no size, exactly like today's empty result. The listener is added only once, inside the branch that also breaks, so a record never ends up with duplicate double-click handlers.

A test should set up an owner with a non-image first row and an image second row, and assert that the thumbnail content comes from the second row and that `docfilepath` and `docid` match it. Further tests should cover a missing first file followed by an image, an all-non-image list returning an empty component without throwing, and a single-image list still producing the same attributes and 60px size as before.

@@ -1,10 +1,12 @@
 /*
  * Adapter that renders a 60px thumbnail of a record's first listed attachment. execute takes the
  * owner table from the bean's uppercased simple class name and the owner id from its id property.
- * It counts matching Document rows and, if any exist, loads them. If the first row's file exists
- * under the document library root and loads as an image, that image fills the component and a
- * double-click listener is added. The component is returned in every case, left empty when nothing
- * matches. A double-click opens the stored file in a modal window's iframe.
+ * It counts matching Document rows and, if any exist, loads them. The rows are tried in the order
+ * they are returned, and the first one whose file exists under the document library root and loads
+ * as an image fills the component and gets a double-click listener. Rows with a missing file, a
+ * directory or a file that cannot be read as an image are skipped. The component is returned in
+ * every case, left empty when no row yields an image. A double-click opens the stored file in a
+ * modal window's iframe.
  */
 package obvilor.system.ui.common;
 
@@ -47,27 +49,27 @@
     	if (count > 0){
     		List l = IBOSrvUtil.getBaseDao().findWithQuery(Document.class,queryStr);
     		if (l.size() > 0){
-    			Document doc = ((Document) l.get(0));
     		   	String urlbase = IBSServer.getIBSServer().getDoclibroot();
-    		   	// The file path is the library root, the document's urlpath and its attachname,
-    		   	// joined by "/".
-    		   	String path = urlbase + "/" + doc.getUrlpath() + "/" + doc.getAttachname();
-    		   	File file = new File(path);
-    		   	 // A missing path or a directory leaves img empty.
-    		   	 if (file.isFile() && file.exists()) {
-    	    			com.obvilor.image.AImage aImage = new com.obvilor.image.AImage(file);
-    	    			// Content, size and listener are set only when the loaded AImage is also
-    	    			// an Image.
-    	    			if( aImage instanceof com.obvilor.image.Image ){
-    	    				img.addEventListener("onDoubleClick",new ViewImage());
-    	    				// The path is stored on the component, so the double-click listener
-    	    				// can reopen the file without the bean.
-    	    				img.setAttribute("docid", doc.getId());
-    	    				img.setAttribute("docfilepath", path);
-    	    				img.setContent((com.obvilor.image.Image)aImage);
-    	    				img.setWidth("60px");
-    	    				img.setHeight("60px");
+    		   	// Rows are tried in the order findWithQuery returns them; the first one whose file
+    		   	// exists and loads as an image becomes the thumbnail. Rows with a missing file, a
+    		   	// directory or a file that is not an image are skipped, and img stays empty when
+    		   	// no row yields an image.
+    		   	for (int i = 0; i < l.size(); i++){
+    	    			Document doc = ((Document) l.get(i));
+    	    			String path = buildDocPath(urlbase, doc);
+    	    			com.obvilor.image.Image image = loadImage(path);
+    	    			if (image == null){
+    	    				continue;
     	    			}
+    	    			img.addEventListener("onDoubleClick",new ViewImage());
+    	    			// The path is stored on the component, so the double-click listener
+    	    			// can reopen the file without the bean.
+    	    			img.setAttribute("docid", doc.getId());
+    	    			img.setAttribute("docfilepath", path);
+    	    			img.setContent(image);
+    	    			img.setWidth("60px");
+    	    			img.setHeight("60px");
+    	    			break;
     	    		}
     	   	}
     	}		
@@ -91,6 +93,34 @@
     }
 	
 	
+	/**
+	 * The file path is the library root, the document's urlpath and its attachname, joined by "/".
+	 */
+	private String buildDocPath(String urlbase, Document doc) {
+		return urlbase + "/" + doc.getUrlpath() + "/" + doc.getAttachname();
+	}
+
+	/**
+	 * Returns the file at path as an image, or null when the path is missing, is a directory,
+	 * or holds something that cannot be loaded as an image.
+	 */
+	private com.obvilor.image.Image loadImage(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.exists()) {
+			return null;
+		}
+		try {
+			com.obvilor.image.AImage aImage = new com.obvilor.image.AImage(file);
+			if( aImage instanceof com.obvilor.image.Image ){
+				return (com.obvilor.image.Image)aImage;
+			}
+		} catch (Exception e) {
+			// Not readable as an image (for example a document or an archive);
+			// the caller moves on to the next row.
+		}
+		return null;
+	}
+
     /**
      * Reloads the file at click time and shows it in the "docview" iframe of the downloaddoc.xul
      * window, which must contain that fellow.
